When two threads ask `PaintHelper` for the same uncached key at the same time, each can end up with its own new `CacheEntry`, and the cache list then holds two entries for one id. Concurrent `get` calls for one key should agree on a single entry while it stays cached, so callers share its contents. Single-threaded results and the least-recently-used ordering must stay as they are.

`get` does its work in two separate lock holds. It first calls `find(key)`, which acquires the `ReentrantLock` in `target`, searches the list and releases the lock. Only after `existing` turns out to be null does `get` acquire the lock again to create and add a new entry. Each half is safe on its own, but between them the lock is free, and nothing in the second half checks whether the key has been added in the meantime. This is a check-then-act race.

Take a list without id 7 and two threads calling `get(7)`. Today both calls to `find(7)` can return null before either thread reaches the second `lock.lock()`. Thread A then adds one entry with id 7 and thread B adds another, so each caller holds a different object. If both entries survive the trim, later lookups get stranger still: `firstOrNull` picks A's entry and moves it to the tail, so the next lookup finds B's entry first. That alternation assumes `CacheEntry` compares by identity, which still has to be checked. With the lookup and the insert under one lock hold, whichever thread gets the lock second finds the first thread's entry and returns it, as long as other keys have not evicted it in between.

The smallest fix would be to call `find` from inside the locked region of `get`, which works because `ReentrantLock` lets its owner acquire it again. I prefer to move the search and the move-to-tail step into a private function that expects the lock to be held already, and to call it from both `find` and `get`. Each public method then acquires the lock exactly once, and correctness no longer depends quietly on reentrancy. A second lookup after the miss would also close the gap, but it would scan the list twice on every miss.

The ordering does not change. With ids 3, 7 and 9 in the list, `get(7)` returns the existing entry and leaves the order 3, 9, 7, both now and afterwards. `find` keeps its signature, still returns null on a miss and still moves a hit to the tail. In `get`, the early return for a hit now happens inside the `try`, so the `finally` that closes the block has to release the lock on that path too. The comment saying that `find` takes and releases the lock itself no longer describes `get`, so it needs rewriting.

A test should start two threads together on `get` with the same missing key, using a capacity of at least 1, and assert that both receive the same instance and that the list holds exactly one entry with that id. The race depends on timing, so the test should repeat this over many fresh keys. A single-threaded case should pin down the 3, 9, 7 order after a hit, and another should check that the lock is free once a hit has returned.

@@ -84,17 +84,24 @@
         val lock = target as ReentrantLock
         lock.lock()
         try {
-            return list.firstOrNull {
-                it.id == id
-            }?.also { entry ->
-                list.remove(entry)
-
-                // Removing and re-adding puts the hit at the tail, which keeps index 0 as the
-                // least recently used entry, the one get evicts first.
-                list.add(entry)
-            }
+            return findLocked(list, id)
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * The lookup shared by find and get. The caller must already hold the lock in target.
+     */
+    private fun findLocked(list: ArrayList<CacheEntry>, id: Int): CacheEntry? {
+        return list.firstOrNull {
+            it.id == id
+        }?.also { entry ->
+            list.remove(entry)
+
+            // Removing and re-adding puts the hit at the tail, which keeps index 0 as the least
+            // recently used entry, the one get evicts first.
+            list.add(entry)
         }
     }
 
@@ -196,15 +203,16 @@
     operator fun get(key: Int): CacheEntry {
         val list = items as ArrayList<CacheEntry>
 
-        // find takes and releases the lock itself, and on a hit the entry has already been moved
-        // to the tail.
-        val existing = find(key)
-
-        if (existing != null) return existing
-
+        // The lookup and the insert share one lock hold, so two threads that miss on the same key
+        // cannot both add an entry for it.
         val lock = target as ReentrantLock
         lock.lock()
         try {
+            // On a hit the entry has already been moved to the tail.
+            val existing = findLocked(list, key)
+
+            if (existing != null) return existing
+
             // On a miss, adds a new entry with id key, a null stamp and value 0, then trims the
             // list from the front.
             return CacheEntry().also {
